The company-name dialog's "Создать" button has two problems. The click sends the name exactly as typed, so leading and trailing spaces end up in the new company's name. It also sends the text read when the button was last composed, not the text in the field when it is pressed. The button should submit the current name without the surrounding whitespace. The check that enables the button should look at that same trimmed name, so what the user sees enabled matches what gets created.

For kind 10, the branch takes `onDone` from `first` and the `ti2` name state from `second`. It reads `name.getValue()` once into `value`. It passes `!j54.I(value)` as the button's enabled flag and `() -> onDone.invoke(value)` as the click. The comment above that read already admits the result: the click lambda holds the String from the last composition, so a click "passes the text as it was when the button was last composed". Nothing strips whitespace anywhere on this path, so the raw field contents go to `onDone`.

I see two user-visible flaws. The first is untrimmed names. Spaces before or after a company name are almost never intended. They typically come from pasting, and they go straight into whatever `onDone` creates. The second is the stale capture. Recomposition after each keystroke is probably what keeps `value` fresh in practice. Still, the click should not depend on that timing. It should read the state at the moment of the press.

I want one place that turns the state into a submittable name. I will add a small private static helper that reads `name.getValue()`, casts it to String as the branch does today, and trims it. Both the enabled check and the click will go through it. The enabled flag then judges the same string that would be sent. The click lambda will call the helper itself instead of closing over `value`.

I considered guarding the click so it sends nothing when the current text fails `j54.I`. That would force a block lambda. The current lambda is an expression lambda whose body is the `onDone.invoke(...)` call. That form fits the `DialogButton` parameter whether that parameter expects a value back or not. A block lambda without a return might not fit if the parameter expects a result. So I keep the same expression shape, `() -> onDone.invoke(companyName(name))`. The enabled flag is still recomputed whenever this branch composes, which is the protection there is today.

Edge cases. The value cast to String today could in principle be null. `j54.I` currently receives it as is, and I don't want to add a crash. The helper therefore returns null for null and trims only a real string. A name made only of whitespace trims to the empty string, so whatever `j54.I` rejects is now tested against the trimmed text. If `j54.I` only rejects empty strings, a spaces-only name will now leave the button disabled where before it was enabled. That is the intended change. The button label, the `0` changed mask and the `xl4.a` return all stay as they are. The caller in the settings screens still constructs kind 10 with `onDone` and `code`, so nothing changes for it.

Two examples. Suppose the field holds "  Alpha  " and the user presses the button. Today `onDone` receives "  Alpha  ". With the change it receives "Alpha". Now suppose the button was last composed while the field held "Alp", and the user finishes typing "Alpha" and clicks before another composition. Today the click sends "Alp" because that String was captured. With the change the click reads the state again and sends "Alpha".

The comments need updating. The case 10 comment about capturing the String becomes false, so I will rewrite it to say the click reads the state itself. The branch's heading comment, the class javadoc entry for kind 10 and the file-level summary should all mention the trimmed, read-at-click name, so the behaviour is described next to the dispatch.

A test should build a `ScreenUpdateHolder` with kind 10, a recording `onDone` and a name state, then invoke the captured click. It should pin down three things: that "  Alpha  " arrives as "Alpha", that changing the state between composition and click sends the new text, and that a spaces-only name yields a disabled button whenever `j54.I` rejects the empty string.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves five call sites, chosen by kind. first and second hold that site's
  * two captured values, and changed holds its captured mask. For kind 2 the ti2 in second is set to
- * false before first runs, so it is already false even if that call throws. Kinds without a case
- * render nothing and return xl4.a.
+ * false before first runs, so it is already false even if that call throws. For kind 10 the
+ * company name is trimmed, and the click reads it from second again instead of reusing the text
+ * seen while composing. Kinds without a case render nothing and return xl4.a.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Composable lambdas and restarts of the account and company screens: 10 the company-name dialog's
- * confirm button, 11 SettingsScreens.InputField's restart, 1 AccountSettingsKt.InnScreen's restart;
+ * confirm button, which submits the trimmed name as it stands when pressed,
+ * 11 SettingsScreens.InputField's restart, 1 AccountSettingsKt.InnScreen's restart;
  * 2 the invite sheet's submit (an e-mail and a role: the sheet closes and the invitation goes out),
  * 3 CompanyMembersKt.inviteDialog's restart.
  */
@@ -41,6 +43,16 @@
         this(kind, changed, first, second);
     }
 
+    /**
+     * The company name typed into the dialog, read from its state at the moment of the call and
+     * stripped of leading and trailing whitespace, so spaces around the name never reach the
+     * company that is created. A missing value stays null.
+     */
+    private static String companyName(ti2 name) {
+        String value = (String) name.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The company screen's invite submit (kind 2) takes an e-mail and a role, not a composer.
@@ -57,15 +69,16 @@
                 CompanyMembersKt.inviteDialog((Function2) this.first, (Action) this.second, composer, this.changed | 1);
                 return xl4.a;
             case 10: {
-                // Creates the company with the name typed, once there is one.
+                // Creates the company with the trimmed name, once there is one.
                 b71 onDone = (b71) this.first;
                 ti2 name = (ti2) this.second;
-                // The name is read once per composition, and the click lambda captures that
-                // String, so a click passes the text as it was when the button was last composed.
-                String value = (String) name.getValue();
+                // The enabled flag judges the trimmed name, the same text a click would send.
+                String value = companyName(name);
+                // The click reads the state again rather than capturing value, so it passes the
+                // text as it stands when the button is pressed, not as it was last composed.
                 // The button gets 0 as its changed mask; the stored mask is only used by the
                 // restart kinds.
-                AccountParts.DialogButton("Создать", !j54.I(value), () -> onDone.invoke(value), composer, 0);
+                AccountParts.DialogButton("Создать", !j54.I(value), () -> onDone.invoke(companyName(name)), composer, 0);
                 return xl4.a;
             }
             case 11:
